Loading months next to a given month can produce the wrong months when the start month's Calendar uses a different time zone from the device. Near midnight on the first of the month, the loader can repeat the start month going forward and skip the month just before it going backward. Loaded months should always join the start month exactly, without duplicates or gaps, whatever zone its Calendar is kept in.

Today doInBackground builds its stepping calendar with Calendar.getInstance(), then copies only the instant of the start month's first day into it via getTime() and setTime(). The instant survives, but the zone it is read in changes to the device default. If the start month's Calendar was built in another zone, the fresh calendar can sit on a different calendar date from the one the start month shows. Midnight on the first of the month is exactly where that happens, because any zone behind the start Calendar's zone puts the same instant on the previous day.

Take a start month of March 2020 whose Calendar is in UTC at midnight on 1 March, on a device five hours behind UTC. The copied calendar reads 29 February 2020, 19:00. Forward stepping gives 29 March, 29 April and so on, so the loaded months are March 2020 through October 2021. March is the start month repeated, and November 2021 is never reached. Backward stepping gives 29 January, so the loaded months are June 2018 through January 2020, and February 2020 is left out between the new months and the start month. The comment above the loop, which promises April through November of the next year and July two years earlier through February, only holds when both zones agree.

The fix is to stop carrying the instant across. I take the year and the month as the start month's own Calendar reports them, then set a default-zone calendar to the first day of that month at midnight. A small private static helper placed just before the LoadParams class does this, and doInBackground calls it in place of the two lines it has now. Cloning the start Calendar would also keep the dates right while stepping, but each month is handed to MonthBuilder.createMonth as a bare Date. That builder probably reads the Date in the default zone, so a clone in a foreign zone would just move the same off-by-one into the builder. Rebuilding the calendar from fields in the default zone keeps the stepping calendar and the builder reading the same date. Pinning the day to 1 and clearing the time fields also keeps month arithmetic clear of DST shifts and short months.

With the new lines, the same UTC start month gives a default-zone anchor of 1 March 2020, 00:00. Forward loading gives April 2020 through November 2021, and backward loading gives July 2018 through February 2020, so the loop comment is accurate again and stays as it is. When the two zones already agree nothing changes, since the anchor falls on the same date the old copy did. Cancellation, the order of prepended months and onPostExecute are untouched.

A test should build march2020 with a Calendar in a zone other than the default and set the default zone so that midnight UTC falls on the previous day. It should then assert that a forward load starts at April 2020 and ends at November 2021, and that a backward load starts at July 2018 and ends at February 2020.

@@ -34,10 +34,11 @@
         CalendarSettings settings = params.settings;
         adapter = params.adapter;
         position = params.position;
-        Calendar calendar = Calendar.getInstance();
         // A fresh Calendar, so stepping through months never touches the start month's own
-        // Calendar.
-        calendar.setTime(startMonth.getFirstDay().getCalendar().getTime());
+        // Calendar. It is rebuilt from the start month's year and month rather than copied from
+        // its instant, so a start Calendar kept in another time zone cannot put the first step in
+        // the wrong month.
+        Calendar calendar = monthAnchor(startMonth);
         List<CalendarMonth> calendarMonths = new ArrayList<>();
         // Cancellation is checked before each month; a cancelled task gets onCancelled instead of
         // onPostExecute, so a partial list is never spliced in.
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Returns a Calendar in the default time zone set to midnight on the first day of the given
+     * month, taking the year and month as the month's own Calendar reads them. Copying the instant
+     * instead shifts the date whenever that Calendar uses another time zone: midnight on 1 March
+     * in UTC is still 29 February in a zone five hours behind it.
+     */
+    private static Calendar monthAnchor(CalendarMonth month) {
+        Calendar source = month.getFirstDay().getCalendar();
+        Calendar anchor = Calendar.getInstance();
+        anchor.clear();
+        anchor.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return anchor;
+    }
+
     public static class LoadParams {
         private final boolean forward;
         private final CalendarMonth startMonth;
